Pages can be registered with the sliding page view, but there is no way to take one out again. A screen that wants to drop a tab at runtime, say because its content has run out, has to build the whole view anew. Please let callers remove a single page by its position, before or after the pages are shown, and hand them back that page's view. The matching tab must disappear too. A user who is reading another page should stay on it, and a bad position should fail just as fetching a page does.

The header comment describes the life of this view as registering pages with addItem and then calling show(), which binds an adapter over the titles and views lists. Nothing in that description goes the other way. The getter that ends in views.get(i) only reads a page, and setTitles replaces titles while leaving views alone, so a caller who shortens one list that way ends up with two lists that no longer pair up. Removal has to live inside this class, because only here can both lists be changed together.

Dropping an index from both lists is the easy half. The harder half is that the adapter assumes positions never shift. destroyItem ignores the object it is given and detaches views.get(position), looking the view up at the moment of the call. ViewPager passes the position a page had when it was attached, so once the list has shrunk that lookup no longer finds the page being destroyed.

Take four pages, A, B, C and D, all attached, and remove position 1. The list becomes A, C, D. The pager then asks to destroy position 1 with B as the object, and the present line evaluates views.get(1), which is now C. C would be pulled off the pager while B stayed attached. Removing position 3 instead leaves A, B, C, and views.get(3) throws IndexOutOfBoundsException on a list of size 3. With destroyItem removing (View) object, the first case detaches B and the second detaches D.

That cast is safe because instantiateItem returns the view itself as the page key, and isViewFromObject already relies on it with view == object. For pages that have not moved, views.get(position) and the object are the same view, so existing screens see no difference from this line.

The pager also has to learn where the surviving pages went. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, which is wrong here: after B goes, C has moved from 2 to 1, and B has no position at all. I answer with views.indexOf(object) and turn -1 into POSITION_NONE. In the example B gives POSITION_NONE, A gives 0, C gives 1 and D gives 2. View does not override equals, so indexOf compares by identity, in line with isViewFromObject. When nothing has moved the answer equals the old index, which ViewPager treats as unchanged.

The simpler route would be for removal to just call show() again, since its comment says that this rebinds the adapter. But setting an adapter on a ViewPager sends it back to the first page, so someone reading D would land on A because B went away. It would also tear down and attach every page again. Returning POSITION_NONE for everything has a similar cost. With real positions, notifyDataSetChanged lets ViewPager carry the current page to its new index and destroy only the one that is gone.

If the removed page is the current one, ViewPager keeps the same index, or the last one when that index no longer exists. Removing B while B is open therefore shows C, and removing D while D is open also shows C. In the B case the index stays 1, so a page change listener probably hears nothing, although the content is new. I accept that, as the caller asked for the removal and knows it happened. Removing the only page leaves a count of zero, which ViewPager handles.

The tab strip needs refreshing as well, because it does not follow the adapter by itself as far as I can assume. I pass it the pager again through setViewPager, the same call show() makes, and I do it after notifying the pager so that the strip meets the settled position. The strip probably rebuilds its tabs from getPageTitle at that point, which means a label changed only on a tab through setTabText would likely fall back to its title. That still has to be checked in the strip, along with its behaviour at zero tabs.

Before show() there is no adapter, so removal then only touches the lists, and a null test on pagerAdapter separates the two cases. I remove from views first: a bad position throws IndexOutOfBoundsException there, as the getter does, before titles has changed. Both removals sit in one synchronized block so the pair goes together. The setTitles comment should say that removal depends on matching lengths too. The method returns the view, so a caller can keep it and add it again. ClassifyView and SubjectViewManager register pages through addItem, and that call keeps working as it is.

A test should show four pages, open the last, remove position 1, and check that three titles remain, that the current index is 2, that the returned view has no parent and that the other three are still attached. It should also remove the last page while it is current, remove one before show(), and confirm that an out of range position throws and leaves both lists at their old size.

@@ -6,6 +6,9 @@
  * ContentViewsManager and places a new SearchView in it. onHidden closes only the SearchView
  * created by openSearchView. Most of the remaining public methods pass styling straight through to
  * the tab strip.
+ *
+ * removeItem(position) takes a page out again, before or after show(). Once the pages are shown,
+ * the adapter tells the pager where the remaining pages have moved, so the current page is kept.
  */
 package me.privilin.androidassist.view;
 
@@ -73,7 +76,7 @@
 
 	/**
 	 * Only the titles list is replaced; views is untouched, so the two lists must still match in
-	 * length for the adapter.
+	 * length for the adapter and for removeItem, which drops the same index from both.
 	 */
 	public void setTitles(ArrayList<String> titles) {
 		this.titles = titles;
@@ -214,6 +217,35 @@
 		return views.get(i);
 	}
 
+	/**
+	 * Removes the page at position together with its title, and returns the page's view so that the
+	 * caller can use it again. Pages behind it move forward by one.
+	 *
+	 * After show() the pager and the strip are updated at once, so call this on the UI thread. The
+	 * current page stays selected unless it is the one removed; then the page that takes its
+	 * place is shown, or the last page if there is none behind it.
+	 */
+	public View removeItem(int position) {
+		View view;
+
+		// Locks on this, as addItem does, so the title and its view leave the two lists together.
+		synchronized (this) {
+
+			// Throws IndexOutOfBoundsException for a bad position before titles is changed.
+			view = views.remove(position);
+			titles.remove(position);
+		}
+
+		// Without an adapter nothing is shown yet, and show() will read the shorter lists.
+		if (pagerAdapter != null) {
+			// The pager goes first, so that the strip reads the settled current page.
+			pagerAdapter.notifyDataSetChanged();
+			pagerSlidingTabStrip.setViewPager(viewPager);
+		}
+
+		return view;
+	}
+
 	public void show() {
 		// The adapter is created once and reused. Calling show again after more addItem calls
 		// rebinds it, so the pager and strip read the new count.
@@ -402,8 +434,9 @@
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaches the page view at this position from the pager.
-			container.removeView(views.get(position));
+			// Detaches the page view itself. After removeItem the position may already belong to
+			// another page, or to none, so it is not used for a lookup in views.
+			container.removeView((View) object);
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -413,6 +446,16 @@
 			container.addView(views.get(position));// 需要返回的是添加的页面的
 
 			return views.get(position);
+		}
+
+		public int getItemPosition(Object object) {
+			// Asked by the pager after notifyDataSetChanged: a removed page has no position any
+			// more, and the pages behind it report their new index.
+			int index = views.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
